The article screen has no way to pass an article on. A reader who finds something worth sending to someone else has to copy the title by hand, because the toolbar offers nothing beyond the back button. Add a share action to the article toolbar. It should open the system share sheet with the article's title and publication time as plain text. It should only appear once the article has actually loaded, so it never shares an empty or half-filled screen. Opening, closing and slide transitions must behave exactly as they do today.

Right now the activity exists only to display an article. initInjector reads the news id and builds the component. updateViews asks the presenter for data. loadData pushes the title, time, category label and rich-text body into the views and then forgets the NewsInfo it was given. Nothing in the class creates an options menu. The toolbar set up in initViews therefore shows only navigation and the fixed "发现详情" title. Sharing is impossible without somewhere to hang it, and without the loaded article kept around.

The first gap is that the article is not remembered. I want a field holding the last NewsInfo delivered to loadData. It stays null until the presenter answers. That null state matters: updateViews starts loading after the screen is up, so there is a window where the toolbar exists but no article does. If the share action were visible in that window, it would either do nothing or share an empty string. So the menu item's visibility is tied to whether the field is set. At the end of loadData, once the views are filled, I store the bean and call invalidateOptionsMenu so the menu is rebuilt and the item becomes visible.

I add the item in code with menu.add, using Menu.FIRST as its id, instead of inflating a menu resource. The file already hardcodes its toolbar title as a literal, so a literal "分享" label fits its style. This keeps the feature inside this class. onCreateOptionsMenu calls super first, so anything the base activity adds to the menu survives. onOptionsItemSelected handles only my id and passes everything else to super. That matters because the base class probably handles the home/back item there, and swallowing it would break the back arrow that initToolBar enables. I also assume initToolBar probably installs mToolbar as the support action bar, which is what makes the options menu appear on it. That is worth checking on a device.

What to share: the body goes through RichText because it is markup, so sending it raw would paste tags into a chat. Title plus time is readable and short. The time line is appended only when TextUtils.isEmpty reports it non-empty, so a missing time does not leave a dangling newline. The title also goes into EXTRA_SUBJECT for mail-style targets. I send an ACTION_SEND intent with type text/plain through Intent.createChooser, with a "分享到" chooser title, and start it with plain startActivity. I avoid Utils.startActivity because its boolean flag belongs to in-app navigation, and this is not in-app navigation. This activity does not finish, so the overridden finish and its hold/slide-right-exit transition do not run. Navigation behaves as before.

There is an ordering subtlety inside loadData. The new lines go after the RichText call, which is after the two Color.parseColor calls. If the category color string cannot be parsed, parseColor throws before the article is stored, and the share item stays hidden. That is consistent: a screen that failed to fill does not offer to share itself. I leave that throwing behaviour alone, since the existing comment documents it and it is not what this feature is about. shareArticle still checks the field for null, in case the item is ever triggered before a rebuild.

For example, take a NewsInfo with title "科目一新规" and time "2017-05-01". Today, loadData fills the views and the toolbar offers no action. With the change, the share item appears after loading. Tapping it opens the chooser with EXTRA_SUBJECT "科目一新规" and EXTRA_TEXT "科目一新规\n2017-05-01". With an empty time, the text is just "科目一新规". Before the presenter responds at all, onCreateOptionsMenu sees a null field and the item is added but invisible.

A later refresh that calls loadData again simply replaces the stored article and rebuilds the menu, so the share always reflects what is on screen. launch and launchInside are untouched, as is the NEWS_ID_KEY extra the adapter relies on, so the adapter's call to launch with the item id keeps working. The changes needed are the imports for Menu, MenuItem and TextUtils, the field and id constant, the storing and invalidation at the end of loadData, and the three new methods.

A test should check three things. The share item is invisible before loadData and visible after it. Selecting it fires a chooser wrapping ACTION_SEND with the expected subject and text, including the case with no time. Selecting the home item still reaches the base class handler.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +50,10 @@
     @BindView(R.id.toolbar_title)
     TextView toolbar_title;
     private int mNewsId;
+    /** Id of the toolbar share action, added in code rather than from a menu resource. */
+    private static final int MENU_SHARE_ID = Menu.FIRST;
+    /** Article last shown by loadData; null until the presenter delivers one, which hides sharing. */
+    private NewsInfo mNewsInfo;
 
 
 
@@ -116,12 +123,54 @@
         mTvClassTitle.setBorderColor(Color.parseColor(newsDetailBean.getClassTitleColor()));
         // The body is rendered as rich text by RichText rather than set as plain text.
         RichText.from(newsDetailBean.getContent()).into(mTvContent);
+        // Remember the article for sharing and rebuild the menu so the share action shows up.
+        mNewsInfo = newsDetailBean;
+        invalidateOptionsMenu();
     }
 
 
     @Override
     public void loadNoData() {
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "分享");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Hidden until loadData has an article to share.
+        shareItem.setVisible(mNewsInfo != null);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ID) {
+            shareArticle();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Opens the system share sheet with the title and, when present, the time of the loaded
+     * article. The rich-text body is left out since it is markup rather than plain text.
+     */
+    private void shareArticle() {
+        if (mNewsInfo == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(mNewsInfo.getTitle());
+        if (!TextUtils.isEmpty(mNewsInfo.getTime())) {
+            text.append('\n').append(mNewsInfo.getTime());
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mNewsInfo.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享到"));
     }
 
     @Override
